The proceed button in the branch selection sheet stays active when a refreshed branch list arrives with no selected branch, so it looks usable although the list shows no choice. It should return to its initial inactive look and stop responding until a branch is selected again.

submitBranches walks the incoming list and calls updateProceedButton for every branch whose isSelected is true. A list without a selected branch calls nothing, so whatever state an earlier list gave the button simply remains. The adapter receives the new list in either case, and the rows and the button can therefore disagree.

Take a list where one branch is selected, followed by a list where none is. Today the first list activates the button and the second leaves it active. With the change, the second list restores the starting tint and removes the click listener. If a third list has a selected branch, updateProceedButton runs again. Its tint check, which the present comment mentions, should then see a tint that is not the active one and wire the click afresh. A list with two selected branches calls updateProceedButton twice today and will call it once, which should make no difference because of that same check.

The inactive look belongs to the layout, so I read backgroundTintList from proceedBtn before the branch list is observed and hand it to submitBranches. Hard-coding a grey would mean guessing the theme, and setting the tint to null could drop a tint that the layout defines. A local value also suits the view lifecycle better than a field, because each new view supplies its own tint. Resetting only the tint would not be enough: the old listener would still post and dismiss, so the listener has to go as well.

A null list is still ignored, so it changes neither the adapter nor the button. An empty list has no selected branch and therefore deactivates the button. It still has to be checked that the view model marks the tapped branch as selected in the list it publishes afterwards, since the button now follows that flag. A test should submit a selected, an unselected and again a selected list, checking the tint and the click after each, and then a null list after a selected one.

@@ -9,6 +9,7 @@
 package com.dornerio.tbapp.mivivo.testSeries.fragments.branchSelection
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,10 +55,12 @@
         sectionsViewModel.getBranchLabelName2().observe(viewLifecycleOwner, Observer {
             binding.primaryText.text = "Choose your $it :"
         })
-        // Null lists are ignored, so the adapter keeps its current contents.
+        // Read before any list can activate the button, so the layout's own tint can be restored.
+        val inactiveTint = binding.proceedBtn.backgroundTintList
+        // Null lists are ignored, so the adapter and the proceed button keep their current state.
         sectionsViewModel.getBranchItemsLiveData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                submitBranches(it)
+                submitBranches(it, inactiveTint)
             }
         })
     }
@@ -75,12 +78,15 @@
     }
 
     /**
-     * Each selected branch triggers updateProceedButton; the tint check inside it decides whether
-     * anything is re-wired.
-     */
-    private fun submitBranches(it: List<TestSeriesBranchItem>) {
-        it.forEach { branch ->
-            if (branch.isSelected) updateProceedButton()
+     * A selected branch triggers updateProceedButton; the tint check inside it decides whether
+     * anything is re-wired. A list without a selection makes the button inactive again.
+     */
+    private fun submitBranches(it: List<TestSeriesBranchItem>, inactiveTint: ColorStateList?) {
+        if (it.any { branch -> branch.isSelected }) {
+            updateProceedButton()
+        } else {
+            binding.proceedBtn.backgroundTintList = inactiveTint
+            binding.proceedBtn.setOnClickListener(null)
         }
         branchAdapter?.submitList(it)
     }
